The Finish Feature dialog shows a fixed intro line and a few checkboxes, but never says plainly what pressing Finish will do with the current choices. The combinations are easy to misread. Turning off the merge commit quietly means a fast-forward. Unticking the local delete still removes the feature branch on the remote when pushing. A ticked merge commit with an empty message gives no hint at all. The dialog should show a short, always current description of the outcome, and warn about an empty merge message, so the user can check it before confirming.

The dialog is built in one constructor. It creates a static wrapped label naming the feature and the main branch, with an extra remark when there is no fast-forward. Below that come three checkboxes and a message field. Their state is linked in only one place: a Selection listener on mergeCommit enables or disables the text field. Nothing else reacts to the user's choices. Whatever the boxes end up as is read later through message(), push() and deleteFeature(), which hand the values on to the actual finish step.

The trouble is that the meaning of a combination is left for the user to work out. With fastForward true, unticking "Create a merge commit" means main is simply moved to the feature tip, and no text says so. The push box's label always says the feature branch will be deleted "there". That label does not change when "Delete the feature branch" is unticked, so the result can be a branch kept locally but removed from the remote. If the merge commit stays ticked and the message field is empty or only spaces, the user is not told either. message() will return that empty string and the caller stores it in the message holder.

I want one wrapped label under the options that states the outcome in sentences and is rebuilt whenever an input changes. I considered rewriting the checkbox labels themselves on every change, for example making the push label mention the local branch. That would scatter the logic over three widgets, and the label texts would keep shifting under the mouse. The static intro line should also stay as it is, since it states the starting situation. A separate summary keeps all the wording in one private method and leaves the existing labels, defaults and enablement rules untouched.

To build the sentences the method needs the branch names, the remote and whether this is a fast-forward. These are constructor parameters today, so I keep them in new final fields: featureName, mainName, remote (as String.valueOf(request.base()), since I only ever concatenate it) and fastForward. The summary label is a final field too. Listeners are attached after every widget exists: Selection on mergeCommit, delete and push, and Modify on text. A first call at the end of the constructor fills the label before the dialog opens. The new mergeCommit listener sits beside the existing one that toggles text, and the two do not interfere.

updateSummary covers three merge cases. Without a fast-forward it says the feature will be merged into main. This matches the intro label, because the merge commit box is forced off there but a merge still happens. With a fast-forward and the merge box ticked it says a merge commit will be made. Otherwise it says main will be fast-forwarded to the feature. It then says whether the local feature branch is deleted or kept, adds the push sentence only when push is ticked, and adds a note when a merge commit is chosen but the text trims to empty. After setText I call shell.layout(true, true) so a longer wrapped text gets its height.

For example, take a fast-forward finish of 'f1' into 'main' with no-ff at its default, keep off and push on, and 'origin' as the base. Today the user sees three ticked boxes and an empty text field. With the summary they read: "'f1' will be merged into 'main' with a merge commit. The local feature branch will be deleted. 'main' will be pushed to 'origin' and the feature branch deleted there. The merge commit message is empty." If they then untick the merge commit and the delete box, the text becomes: "'main' will be fast-forwarded to 'f1'. The local feature branch will be kept. 'main' will be pushed to 'origin' and the feature branch deleted there." That makes the local/remote mismatch visible.

Nothing a caller reads changes. message(), push() and deleteFeature() return what they return today, the defaults and enabled states are computed by the same expressions, and open() is unchanged. The text field's Modify listener is added after its initial setText, so the holder's stored message does not trigger an update before the label exists. The final explicit call covers that starting state anyway.

A test should open the dialog for both fastForward values and check the summary after each toggle. It should cover the fast-forward wording when mergeCommit is off, the merge wording when fastForward is false even though the box is off, the kept-locally text combined with the push sentence, and the empty-message note appearing for whitespace and disappearing once real text is typed or the merge commit is unticked.

@@ -16,11 +16,20 @@
 	private final Text text;
 	private final Button delete;
 	private final Button push;
+	private final Label summary;
+	private final String featureName;
+	private final String mainName;
+	private final String remote;
+	private final boolean fastForward;
 
 	FinishFeatureDialog(Commit feature, Commit main, boolean canPush, boolean fastForward, FlowSettings options,
 			Cfg preferences, MessageHolder holder, IntegrateRequest request, BranchContext context,
 			Identifier identifier, ParentWindow parent) {
 		shell = ConfirmDialog.shell(parent, "Finish Feature - " + context.model().directory().getFileName(), identifier.name(), 1);
+		featureName = feature.getName();
+		mainName = main.getName();
+		remote = String.valueOf(request.base());
+		this.fastForward = fastForward;
 		new Label(shell, SWT.WRAP).setText("Finish '" + feature.getName() + "' into '" + main.getName() + "'" +
 				(fastForward ? "." : ": '" + main.getName() + "' has new commits, the feature will be merged into it."));
 		// Without a fast-forward, the merge commit box is forced off and disabled. Otherwise it
@@ -43,6 +52,17 @@
 		// canPush is needed both to preselect this box and to enable it.
 		push = check("Push '" + main.getName() + "' to '" + request.base() + "' and delete the feature branch there", canPush && options.push(),
 				canPush && fastForward);
+		// A summary below the options spells out what Finish will do with the current choices and
+		// follows every change to them.
+		summary = new Label(shell, SWT.WRAP);
+		GridData summaryData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		summaryData.widthHint = 420;
+		summary.setLayoutData(summaryData);
+		mergeCommit.addListener(SWT.Selection, e -> updateSummary());
+		delete.addListener(SWT.Selection, e -> updateSummary());
+		push.addListener(SWT.Selection, e -> updateSummary());
+		text.addListener(SWT.Modify, e -> updateSummary());
+		updateSummary();
 	}
 
 	private Button check(String label, boolean selected, boolean enabled) {
@@ -51,6 +71,27 @@
 		button.setSelection(selected);
 		button.setEnabled(enabled);
 		return button;
+	}
+
+	private void updateSummary() {
+		StringBuilder sb = new StringBuilder();
+		if (!fastForward) {
+			// The merge commit box is off here, but the feature is still merged.
+			sb.append("'" + featureName + "' will be merged into '" + mainName + "'.");
+		} else if (mergeCommit.getSelection()) {
+			sb.append("'" + featureName + "' will be merged into '" + mainName + "' with a merge commit.");
+		} else {
+			sb.append("'" + mainName + "' will be fast-forwarded to '" + featureName + "'.");
+		}
+		sb.append(delete.getSelection() ? " The local feature branch will be deleted." : " The local feature branch will be kept.");
+		if (push.getSelection()) {
+			sb.append(" '" + mainName + "' will be pushed to '" + remote + "' and the feature branch deleted there.");
+		}
+		if (mergeCommit.getSelection() && text.getText().trim().isEmpty()) {
+			sb.append(" The merge commit message is empty.");
+		}
+		summary.setText(sb.toString());
+		shell.layout(true, true);
 	}
 
 	void open(Runnable onFinish) {
